Real-name authentication sends whatever the user typed straight to the server. An empty name, a number with the wrong length, a stray space, or a mistyped digit all trigger a full network round trip with a loading indicator, only to come back as a generic server failure. The authentication request should check the name and the 18-character resident ID number on the device first. That includes the check character, with a lowercase "x" accepted. Bad input should be reported through the view's existing error callback straight away, without showing loading or contacting the server.

Right now `authentication(user_name, id_cards)` only checks that a view is attached. After that it calls `mView.showLoading()` and passes both strings unchanged to `model.authentication`. Nothing looks at the values. A blank name, a 17-digit number, or a number with a wrong check character still goes through the scheduler and auto-dispose chain to the server, and the user only finds out when the throwable reaches `onError` and loading is hidden. The one screen that uses this presenter, the real-name activity, is exactly where users type these values by hand, so such mistakes are common.

A resident ID number has a fixed shape that can be checked without the server. It has seventeen digits, and each is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters "10X98765432", and the result must equal the eighteenth character. I will keep the weights and check characters as static constants beside the `model` field. The length test then becomes "weights plus one", so it stays tied to the table and is not a separate magic number.

The validation belongs in the presenter, not the view. The presenter already decides what reaches the model, and the view contract already has a way to report failures: `onError(Throwable)`. I will report a blank name or a malformed number as an `IllegalArgumentException` with a short message and return before `showLoading()`. That way the loading indicator never appears for input that is rejected locally, and the view does not need a new callback. The activity's existing `onError` handling probably shows the message the same way it shows network errors. I'd still check that, but the contract does not need to change. I also considered validating in the model, but the model only builds observables. Reporting there would mean an error observable travelling through the IO scheduler for no reason.

Normalisation happens before the check. The name is trimmed. The number is trimmed and upper-cased with `Locale.ROOT`, so a trailing "x" counts as "X" and the result does not depend on the device language. `Locale` is the only new import. The normalised values are also what gets passed to `model.authentication`. Sending the trimmed, upper-cased form is what the server would expect anyway, and it means what we check is exactly what we send.

Null inputs are handled. A null name becomes an empty string and is rejected as blank. A null number normalises to an empty string and fails the length test. Any non-digit among the first seventeen characters returns false straight away. The eighteenth character is compared directly with the computed check character, so a digit where an "X" is expected fails, and so does an "X" where a digit is expected. The attach check still comes first, so a detached presenter still never touches `mView`.

Here is a worked example. With the name "Zhang San" and the number "11010519491231002x", the present code sends the lowercase number as typed. Under the new rules the number becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so loading is shown and the request goes out with the upper-case number.

With "110105194912310021" the same sum gives 'X' while the last character is '1'. Today that would cost a round trip. Under the new rules it produces `onError` with "Please enter a valid 18-digit ID number", no loading indicator, and no call to the model. A name of "   " fails even earlier with "Please enter your real name".

`changeMemberInfo` stays as it is. Its `id_card`, `id_cards` and `id_card_photoes` parameters do not say clearly which one holds the number, so any checks there would be guesses. The class header comment currently says both methods follow one pattern that goes straight from the attach check to showing loading. That will no longer hold for authentication, so I will update the comment to describe the validation step and its error path.

A unit test with a mocked view should cover several cases. A valid number with a lowercase check letter should reach the model upper-cased, and the name should reach it trimmed. A checksum mismatch, a wrong length, a non-digit in the body, a null number, and a blank name should each call `onError` exactly once and never call `showLoading`. A detached view should still get no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Runs member-info change and authentication requests for ChangeMemberInfoContract.View. Both
  * methods share one pattern: return early when no view is attached, show loading, and take the
- * Observable from the field's ChangeMemberInfoModel. They then apply RxScheduler.Obs_io_main() and
+ * Observable from the field's ChangeMemberInfoModel. Authentication first checks the real name and
+ * the 18-character ID number locally; bad input goes to onError without loading or a request.
+ * Requests then apply RxScheduler.Obs_io_main() and
  * mView.bindAutoDispose() and subscribe with a success consumer and an error consumer, each ending
  * with hideLoading.
  */
@@ -15,12 +17,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+
 public class ChangeMemberInfoPresenter extends BasePresenter<ChangeMemberInfoContract.View> implements ChangeMemberInfoContract.Presenter {
     /**
      * The model is created once per presenter, and both methods send their requests through this
      * instance.
      */
     private ChangeMemberInfoContract.Model model = new ChangeMemberInfoModel();
+
+    /**
+     * Weights of the first seventeen digits of an ID number, and the check character picked by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     @Override
     public void changeMemberInfo(String name, String id_card, String id_cards, String id_card_photoes, String head_img) {
@@ -52,8 +63,18 @@
         if (!isViewAttached()){
             return;
         }
+        String name = user_name == null ? "" : user_name.trim();
+        if (name.isEmpty()) {
+            mView.onError(new IllegalArgumentException("Please enter your real name"));
+            return;
+        }
+        String idNumber = normalizeIdNumber(id_cards);
+        if (!isValidIdNumber(idNumber)) {
+            mView.onError(new IllegalArgumentException("Please enter a valid 18-digit ID number"));
+            return;
+        }
         mView.showLoading();
-        model.authentication(user_name, id_cards)
+        model.authentication(name, idNumber)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
@@ -75,4 +96,32 @@
                     }
                 });
     }
+
+    /**
+     * Trims the number and upper-cases a trailing check letter, so "x" and "X" are treated alike.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        return idNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks that the number has seventeen digits followed by the matching check character.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_NUMBER_WEIGHTS.length) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
 }
